A registered report callback hears about activity page views but never about fragment page views, so a host app listening to it gets an incomplete picture. Deliver the cached JSON of automatically built fragment page views too. Reports the caller builds itself stay undelivered, and a failing callback must not break fragment reporting.

On the activity path, the JSON that comes back from addParamAndSaveWithPVInfo goes to the ReportCallback whenever one is registered. The fragment path ends differently: it serialises rp straight into cacheReport, writes a debug line and returns. The string is never kept and the callback is never looked up, so a listener has no sign that a fragment page was viewed.

I want both paths to share one small private method that looks up the callback and calls onReport, rather than a second copy of the lookup in the fragment code. The fragment path then serialises once and uses that one string for both the cache and the callback, which gives listeners the same guarantee the activity path already offers. I keep delivery conditional on addRefParams. That flag is false for reports a caller assembles, and such a caller already holds the data; the automatic activity path passes true, so the rule is the same on both sides.

Take a fragment page named "OrderFragment" with addRefParams true and a callback registered. Today its JSON is cached and onReport is not called; afterwards the same JSON is cached and onReport receives it once. With addRefParams false, the report is cached and onReport stays silent, as now. With no callback registered, nothing beyond the caching and the debug line happens in either case.

The activity path already runs its callback inside a try block, but the end of the fragment method has no such protection, so an exception from a listener would travel up to whoever reported the fragment. The shared method therefore catches and prints it. Delivery comes after caching, so a failing listener cannot lose the report. Fragment delivery also happens synchronously on the reporting thread, which listeners should know. It still has to be checked that no other class already forwards fragment reports to the callback. A test should pin down one delivery with the cached string, silence for caller-built reports, and survival of a throwing callback.

@@ -238,11 +238,8 @@
                             // Passing true records the id for return-visit detection and moves the
                             // referrer record forward.
                             String result = addParamAndSaveWithPVInfo(a, pageId, pageName, reportInfo, true);
-                            ReportCallback reportCallback = QidianAnalysis.getInstance(null).getReportCallback();
                             // The callback receives the same JSON string that was just cached.
-                            if (reportCallback != null) {
-                                reportCallback.onReport(result);
-                            }
+                            notifyReportCallback(result);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -641,8 +638,28 @@
             EventTracker.getInstance().attachRecInfo(rp);
         }
 
-        EventTracker.getInstance().cacheReport(rp.toJson());
+        String result = rp.toJson();
+        EventTracker.getInstance().cacheReport(result);
         Logger2.debug("reportFragmentPV page name:" + rp.pageName);
+        // Caller-built reports pass false and are not sent to the callback.
+        if (addRefParams) {
+            notifyReportCallback(result);
+        }
+    }
+
+    /**
+     * Hands a cached page-view JSON to the registered callback, if any; an exception thrown by the
+     * callback is printed and does not reach the reporting code.
+     */
+    private void notifyReportCallback(String result) {
+        try {
+            ReportCallback reportCallback = QidianAnalysis.getInstance(null).getReportCallback();
+            if (reportCallback != null) {
+                reportCallback.onReport(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean checkIgnore(String pageName) {
